By default the home pager gives up every mostly horizontal swipe so that its children can handle it. The only alternative is the existing flag, which hands all touches to the normal pager behaviour. A screen whose pages contain carousels therefore has to choose: either the carousels get their swipes, or the user can swipe between pages.

Let a screen reserve a strip of chosen width along the left and right edges. Swipes that begin there should be judged by normal paging, while swipes beginning elsewhere still go to the children. Screens that do not ask for this must behave exactly as today.

The pager has one switch today. With notInterceptHorizontalScroll left at false, a move whose horizontal total exceeds touchSlop and is more than twice the vertical total makes the method return that false flag, so the pager does not intercept. With the flag set to true, horizontal swipes are no longer held back for the children. Nothing lies between the two, and where the finger first lands plays no part in the decision.

The cause is that the check looks only at the shape of the movement. A swipe that starts at the very edge of the screen, which people commonly use to turn a page, looks the same as one that starts in the middle of a carousel. The down event already stores downX, so the fact I need is at hand; it is just never compared with the bounds of the view.

I want a width in pixels, zero by default, that describes a strip on each side. Whether the stream begins in a strip is settled once, on the down event, and remembered in startedAtEdge until the stream ends. Testing the current x on each move instead would be wrong: a carousel swipe that travels from the middle to the edge would change owner halfway, and a page swipe from the edge would lose its status as soon as it left the strip.

Another route would be to make the 0.5f ratio adjustable. That changes how flat a swipe must be before the children get it, but it still cannot tell a page swipe from a carousel swipe when both are perfectly flat. Calling setNotInterceptHorizontalScroll from outside according to the touch position would also be possible, but each screen would then have to watch touches before the pager does. The rule belongs here, where the down point is known.

For a stream that begins in a strip, I do not force interception. The move case simply leaves the switch, and the super.onInterceptTouchEvent call at the end of the method decides. The parent therefore keeps its own slop and direction rules, and a mostly vertical drag from the edge is not seized merely because of where it starts. The parent may also still defer to a child that can scroll; standard pagers probably do so outside a small gutter of their own. That is why the comment on the setter says the parent decides, and does not promise a page turn.

Take a pager 1080 pixels wide, a touch slop of 24 and a strip of 48. A finger goes down at x = 10 and the first move is at x = 60 with no vertical change. Under the present rule the horizontal total is 50, which is over 24, and half of it, 25, is over the vertical total of 0, so the answer is false and the page stays put. Under the new rule 10 is less than 48, startedAtEdge is true, and the same move goes to the parent. On the other side the strip begins at 1080 - 48, so a down at 1032 counts as an edge touch and one at 1031 does not. If the finger goes down at 500 and moves to 550, the total is again 50 and the answer is false both before and after.

The end of the stream needs attention too. Up and cancel currently mark activePointerId as -1 and return false without telling the parent. For an edge stream the parent has been following every move, so it should also see the end and get the chance to clear its own touch state. In that case I reset startedAtEdge and leave the switch, so the event reaches the parent. Streams that begin elsewhere keep the plain false they get today.

An up event may never reach this method, because once the pager intercepts, the rest of the stream goes to its touch handling instead. startedAtEdge can then stay true for a while, but every down event handled by this switch assigns it afresh, so the next ordinary touch cannot inherit it. Changing the width during a swipe likewise has no effect until the next down event, which is the least surprising result for the user.

The zero default needs an explicit guard. Without it the right-hand comparison would become x >= getWidth(), and an event reported exactly on or past the border would count as an edge touch on a screen that never asked for the option. isInEdgeZone therefore returns false for any width of zero or less, which also makes a negative value mean off. A width of half the pager or more makes the two strips meet, so every stream goes to the parent; that follows naturally from the meaning of the setting and needs no special case.

A test should pin down the boundaries, with downs at 47, 48, 1031 and 1032 for the sizes above, and check that a width of zero gives the present answer for all four. It should also check that a stream starting at 500 and ending at 20 is still left to the children, that a stream starting at 10 stays with the parent after it leaves the strip, and that up and cancel reach the parent only for edge streams. The comments describing the class and the horizontal check also need to mention the strips, since they would otherwise suggest that every flat swipe goes to the children.

@@ -1,7 +1,9 @@
 /*
  * Provides a ViewPager that, by default, declines to intercept mostly horizontal touch streams so
  * that child views can handle those swipes. The flag set through setNotInterceptHorizontalScroll
- * switches this off and hands every event straight to the parent class. A down event records the
+ * switches this off and hands every event straight to the parent class. A strip along the left and
+ * right edges can be reserved through setEdgeSwipeWidth; touch streams that begin there are left to
+ * the parent class as well, and no strip is reserved by default. A down event records the
  * start point, move events add up distances, and an up or cancel event ends the tracking.
  */
 package com.valsaro.minebex.martshow.home.view;
@@ -19,6 +21,27 @@
 
     public void setNotInterceptHorizontalScroll(boolean canHScroll) {
         notInterceptHorizontalScroll = canHScroll;
+    }
+
+    /**
+     * Width in pixels of the strip at the left and at the right edge; 0 means no strip.
+     */
+    private int edgeSwipeWidth;
+    /**
+     * Whether the current touch stream began in an edge strip; settled on the down event.
+     */
+    private boolean startedAtEdge;
+
+    /**
+     * Reserves a strip along the left and right edges for paging. For a touch stream that begins in
+     * a strip the parent class decides whether to intercept, wherever the finger moves afterwards.
+     * Streams that begin elsewhere are treated as before. A new width applies from the next down
+     * event on.
+     *
+     * @param widthPx width of each strip in pixels; 0 or less turns the strips off
+     */
+    public void setEdgeSwipeWidth(int widthPx) {
+        edgeSwipeWidth = widthPx;
     }
 
     /**
@@ -43,13 +66,16 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
+                    // Only the start point counts, so a stream never changes sides midway.
+                    startedAtEdge = isInEdgeZone(downX);
                     downY = ev.getY();
                     activePointerId = ev.getPointerId(0);
                     // Each down event restarts the totals from the new touch point.
                     totalDx = totalDy = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (activePointerId == -1) {
+                    // A stream that began in an edge strip is left to the parent class below.
+                    if (activePointerId == -1 || startedAtEdge) {
                         break;
                     }
                     float x = ev.getX();
@@ -64,6 +90,7 @@
                     // A stream counts as horizontal once it passes the touch slop and its
                     // horizontal total is more than twice the vertical one; the flag is known to
                     // be false here, so this returns false and the pager does not intercept.
+                    // Streams that began in an edge strip never reach this check.
                     if (totalDx > touchSlop && totalDx * 0.5f > totalDy) {
                         return notInterceptHorizontalScroll;
                     }
@@ -72,6 +99,11 @@
                 case MotionEvent.ACTION_UP:
                     // Ends the tracking, so later moves are ignored until the next down event.
                     activePointerId = -1;
+                    if (startedAtEdge) {
+                        // The parent class followed this stream, so it also gets to see its end.
+                        startedAtEdge = false;
+                        break;
+                    }
                     return false;
                 default:
                     break;
@@ -85,6 +117,17 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Tells whether an x position, relative to this view, lies in the left or right edge strip.
+     * Always false while no strip is reserved.
+     */
+    private boolean isInEdgeZone(float x) {
+        if (edgeSwipeWidth <= 0) {
+            return false;
+        }
+        return x < edgeSwipeWidth || x >= getWidth() - edgeSwipeWidth;
+    }
+
     protected MsHomeViewPage() {
         super(null);
     }
